Saving a new signature changes the stored resident's signature before the server has accepted it. If the request fails or returns nothing, the resident still carries the unsaved text, so other screens can show a signature that was never saved. The local resident should change only after the server confirms the change. A failed save should leave the old signature in place.

Today the save handler trims the text and drops empty input. It then calls `mResident.setResident_autograph(content)` and passes `mResident` to `modifyResidentApi`. That method copies every field, including the signature, from the resident object into a `ResidentParam`. The write to the object happens before the request goes out, and nothing undoes it afterwards. On a null reply the code only hides the loader and shows "变更失败". On an error it only hides the loader and shows the `ErrorMessageFactory` text. The comment in the error callback even says the resident object still holds the signature set before sending. `mResident` comes from `UserRepository.getInstance().getResident()`, which is probably the cached instance itself. So a failed save quietly rewrites the cached resident. The screen that opens this one would then probably show the rejected signature as if it had been stored.

The cleanest fix is to stop mutating the resident at all. The new signature only needs to reach the request. I will give `modifyResidentApi` the trimmed text as a second argument and put that text into `ResidentParam`. The other fields still come from the resident. I considered keeping the early write and restoring the old value in both failure branches. That spreads the state across three callbacks. It is also easy to get wrong if a second save starts before the first one finishes. Not touching the object avoids all of that. The success path already calls `cacheResident(residentDetail)` with the server's copy, so the confirmed value still reaches the cache when the server accepts it. The method is private and called from one place, so changing its parameters is safe.

Here is an example. The resident's signature is "hello" and the user saves "world". With the present lines, a network error leaves `getResident_autograph()` returning "world" on the cached object, though the server still has "hello". With the new lines, the request still carries "world". After the error the object still returns "hello", and tapping save again sends "world" again. If the server accepts the change, both versions end the same way: the cache holds the returned resident and the screen closes after 1000 ms.

Some other things stay as they are. Whitespace-only input is still ignored. The null check on `mResident` still returns early before the request. The parameter and the field still refer to the same object, so the existing comment in `modifyResidentApi` stays true. Two comments inside the class body become false and need rewording: the field comment that says the save handler writes the signature into the object, and the error-callback comment about the signature set before sending.

A test should fail the request and check that the cached resident's signature is unchanged. It should also check that the outgoing `ResidentParam` carries the trimmed new text, and that a successful reply is what updates the cache.

@@ -58,8 +58,8 @@
      */
     private CompositeSubscription subscriptionList;
     /**
-     * The resident read in initView; the save handler writes the new signature into this object
-     * before sending it.
+     * The resident read in initView; the save handler only reads it, so a failed save leaves its
+     * signature untouched.
      */
     private ResidentDetail mResident;
 
@@ -135,8 +135,9 @@
                 if (null == mResident){
                     return;
                 }
-                mResident.setResident_autograph(content);
-                modifyResidentApi(mResident);
+                // The new signature travels only in the request; mResident keeps its old value
+                // until the server returns the updated resident.
+                modifyResidentApi(mResident, content);
             }
         });
 
@@ -153,7 +154,7 @@
     }
 
     // 修改住户信息的接口
-    private void modifyResidentApi(ResidentDetail resident) {
+    private void modifyResidentApi(ResidentDetail resident, String autograph) {
         // Tests the field, not the parameter; the only caller passes mResident, so both refer to
         // the same object.
         if (null == mResident) {
@@ -171,7 +172,7 @@
         residentParam.setResident_birthday(resident.getResident_birthday());
         residentParam.setResident_constellation(resident.getResident_constellation());
         residentParam.setResident_sex(resident.getResident_sex());
-        residentParam.setResident_autograph(resident.getResident_autograph());
+        residentParam.setResident_autograph(autograph);
         residentParam.setResident_avatar(resident.getResident_avatar());
 
         // The request runs on an IO thread and both callbacks run on the main thread, so they can
@@ -210,7 +211,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On error, ErrorMessageFactory builds the toast text, and the resident
-                        // object still holds the signature set before sending.
+                        // object still holds the signature it had before sending.
                         clv.hide();
                         // Toast变更失败
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
